AlarmDialog repeats the same small pattern in several places. Each text setter stores its value and then guards and updates its own view. onClick checks for a missing listener separately in each of its three button cases. Adding another field or action means copying that boilerplate again. The dialog should say each of these things once and behave exactly as it does now.

The dialog keeps its title, time and name in fields so callers can set them before the layout exists. The alarm code in the base activity builds the dialog and calls setAlarmTitle, setTime and setName right after construction, before it is shown. Each setter does two things. It assigns the field, and if the matching view has already been found by initViews, it pushes the text into that view. The null check and the setText call are written out three times, and only the first copy carries the comment explaining why the view may be null. onClick repeats itself the same way. Every case of the switch on v.getId() tests listener != null before calling onCancel, onLiveView or onPlayback.

For the setters I want one private static helper that takes a TextView and a String and sets the text only when the view is non-null. The explanation about onCreate moves onto that helper, so it covers all three setters instead of one. Each setter then becomes a field assignment plus one call. I keep the assignment in the setter and not in the helper, because Java cannot pass a field by reference. Folding the field into the helper would need a holder object, which is heavier than the duplication it removes. initViews stays as it is. At that point the views have just been looked up, so the guard adds nothing there.

For onClick, I test the listener once and put the whole switch inside that test. dismiss() stays outside it, after the switch, so the dialog still closes on every click even without a listener. The comment on dismiss stays true. The default branch is kept for ids other than the three buttons.

Two examples show the behaviour is unchanged. First, setAlarmTitle("Motion") is called before the dialog is shown. Today alarmTitle becomes "Motion", titleView is null, nothing is drawn, and initViews later sets "Motion". With the helper, alarmTitle is assigned the same way, showText sees a null view and does nothing, and initViews applies the value later. Second, the cancel button is clicked with no listener set. Today the alarm_cancel_tv case finds listener null, breaks, and dismiss() runs. With the single check, the switch is skipped entirely and dismiss() runs. With a listener set, exactly one of the three callbacks fires, then the dismiss, in the same order as now.

Nothing public changes. The setter names and signatures stay, as do the listener interface and the constructor, so the calls made by the base activity compile and behave as before. The existing push test only asserts that no AlarmDialog was shown, so it is unaffected. A focused test should pin down four things: a value set before show appears after onCreate, a value set after show updates the view at once, each button calls only its own callback, and a click with no listener still dismisses the dialog.

@@ -71,6 +71,16 @@
 		nameView.setText(alarmName);
 	}
 	
+	/**
+	 * Shows text in a view once the layout exists. Before onCreate runs the view is still null;
+	 * the stored field is applied then by initViews.
+	 */
+	private static void showText(TextView view, String text) {
+		if (view != null) {
+			view.setText(text);
+		}
+	}
+	
 	private void bindClicks() {
 		liveViewButton.setOnClickListener(this);
 		playbackButton.setOnClickListener(this);
@@ -83,46 +93,35 @@
 	
 	public void setAlarmTitle(String title) {
 		this.alarmTitle = title;
-		// The view is null until onCreate runs; the stored value is applied then by initViews.
-		if (titleView != null) {
-			titleView.setText(title);
-		}
+		showText(titleView, title);
 	}
 	
 	public void setTime(String time) {
 		this.alarmTime = time;
-		if (timeView != null) {
-			timeView.setText(time);
-		}
+		showText(timeView, time);
 	}
 	
 	public void setName(String name) {
 		this.alarmName = name;
-		if (nameView != null) {
-			nameView.setText(name);
-		}
+		showText(nameView, name);
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.alarm_cancel_tv:
-			if (listener != null) {
+		if (listener != null) {
+			switch (v.getId()) {
+			case R.id.alarm_cancel_tv:
 				listener.onCancel();
+				break;
+			case R.id.alarm_liveview_tv:
+				listener.onLiveView();
+				break;
+			case R.id.alarm_playback_tv:
+				listener.onPlayback();
+				break;
+			default:
+				break;
 			}
-			break;
-		case R.id.alarm_liveview_tv:
-			if (listener != null) {
-				listener.onLiveView();
-			}
-			break;
-		case R.id.alarm_playback_tv:
-			if (listener != null) {
-				listener.onPlayback();
-			}
-			break;
-		default:
-			break;
 		}
 		// Runs for every click, so the dialog closes after each action even when no listener is
 		// set.
